The SNTP request does more work than it needs to, and part of that work sits inside the round trip it measures. The request and reply packets are built after the local clocks are read. The reply's three timestamps are all decoded before a reply with a bad header is thrown away. The timestamp conversions divide where a shift or a single division would do. The request should measure the tightest round trip it can, reject bad replies before decoding them, and convert timestamps cheaply. Accepted replies, rejected replies and the resulting time must stay exactly as they are today.

Today `requestTime` reads `System.currentTimeMillis()` and `SystemClock.elapsedRealtime()`, and only after that writes the transmit timestamp, allocates a `DatagramPacket` for the send, sends it, and allocates a second `DatagramPacket` for the reply. Those allocations fall between `requestTicks` and `responseTicks`, so they count toward the measured round trip. They also shift `responseTime`, the local time the offset is based on. The caller adds `SystemClock.elapsedRealtime() - getNtpTimeReference()` to `getNtpTime()`, so anything that blurs this window ends up in the application's idea of the current time.

The packet does not depend on the clocks. It only wraps `buffer`, and `writeTimeStamp` fills the transmit field in place. So I build one packet, addressed to the server, before the clocks are read. Inside the window only the timestamp write, `send` and `receive` remain. The same packet then takes the reply, because `receive` overwrites its length and source address. The reply already lands in the same `buffer` today, so a short reply leaves the same leftover bytes as before and nothing downstream changes.

I keep the timestamp write inside the window on purpose. The transmit field has to carry `requestTime`, because the reply is matched by its echoed originate time. The value has to be taken before the write, so the write cannot move out. What I can do is make the write cheaper. `writeTimeStamp` currently does `time / 1000L` and `time % 1000L`. I compute the seconds once and get the milliseconds as `time - seconds * 1000L`. The fraction becomes `((millis << 32) + 999L) / 1000L`, which for the non-negative millisecond values that come from the wall clock is the same number as the multiplication by `0x100000000L`. The rounding up stays, so the comment that the value reads back exactly stays true.

On the reading side, `readTimeStamp` divides `fraction * 1000L` by `0x100000000L`. The product is never negative and is at most about 4.3e12, so `>>> 32` gives the identical floor. For example, a fraction of 0x80000000 gives 2147483648000, and both the division and the shift yield 500. Take a request at millisecond 1 of a second. The old and new writes both store a fraction of (4294967296 + 999) / 1000 = 4294968. Reading that back gives 4294968000, which shifted by 32 is 1, so the echo still compares equal to `requestTime`.

The validation order is the other waste. All three timestamps are decoded before `leap`, `mode` and `stratum` are looked at, although those come straight from the first two bytes. I check the header first, then decode only the originate timestamp and compare it with `requestTime`, then decode the transmit timestamp and reject zero, and decode the receive timestamp last, since only an accepted reply needs it. Every condition that returned false before still returns false, and none is added. A reply with leap 3, a wrong mode, a stratum outside 1 to 15, a zero transmit time or a mismatched originate time is rejected as before. `readTimeStamp` cannot throw on a 48-byte buffer, so the new order cannot turn a rejection into an exception.

I considered caching the resolved address or keeping the socket open between calls. That would change what happens when the host's address changes or a socket goes stale, and it is not needed for this. I also considered keeping the raw originate bytes and comparing them with what was sent. That would be stricter than the current millisecond comparison, because a server whose echo decodes to the same millisecond through a different fraction is accepted today, so I leave the comparison on decoded values.

Nothing public changes: `requestTime`, `getNtpTime` and `getNtpTimeReference` keep their signatures and meanings, and the packet format on the wire is identical. The comment over the validation needs a note about the new checking order, and the packet construction gets a short comment explaining why it comes before the clock reads.

A test should pin down the conversions. `writeTimeStamp` followed by `readTimeStamp` should return the input for every millisecond 0 to 999 within a second, and for whole seconds. A zero timestamp should still read as 0. A crafted reply with a bad header, a mismatched originate time or a zero transmit time should still make `requestTime` return false.

@@ -32,29 +32,37 @@
             InetAddress address = InetAddress.getByName(host);
             byte[] buffer = new byte[NTP_PACKET_SIZE];
             buffer[0] = NTP_MODE_CLIENT | (NTP_VERSION << 3);
+            // The packet is built before the clocks are read and takes the reply as well, so only
+            // the timestamp write, the send and the receive lie inside the measured round trip.
+            DatagramPacket packet = new DatagramPacket(buffer, buffer.length, address, NTP_PORT);
 
             long requestTime = System.currentTimeMillis();
             long requestTicks = SystemClock.elapsedRealtime();
             writeTimeStamp(buffer, TRANSMIT_TIME_OFFSET, requestTime);
-            socket.send(new DatagramPacket(buffer, buffer.length, address, NTP_PORT));
-
-            DatagramPacket response = new DatagramPacket(buffer, buffer.length);
-            socket.receive(response);
+            socket.send(packet);
+            socket.receive(packet);
             long responseTicks = SystemClock.elapsedRealtime();
             long responseTime = requestTime + (responseTicks - requestTicks);
 
             int leap = (buffer[0] >> 6) & 3;
             int mode = buffer[0] & 7;
             int stratum = buffer[1] & 0xff;
-            long originateTime = readTimeStamp(buffer, ORIGINATE_TIME_OFFSET);
-            long receiveTime = readTimeStamp(buffer, RECEIVE_TIME_OFFSET);
-            long transmitTime = readTimeStamp(buffer, TRANSMIT_TIME_OFFSET);
             // An unsynchronised server, a reply in another mode or one that does not answer this
-            // request is not used.
+            // request is not used. The header is checked before any timestamp is decoded, and the
+            // echo of this request before the server's own timestamps.
             if (leap == 3 || (mode != NTP_MODE_SERVER && mode != NTP_MODE_BROADCAST)
-                    || stratum < 1 || stratum > 15 || transmitTime == 0 || originateTime != requestTime) {
+                    || stratum < 1 || stratum > 15) {
                 return false;
             }
+            long originateTime = readTimeStamp(buffer, ORIGINATE_TIME_OFFSET);
+            if (originateTime != requestTime) {
+                return false;
+            }
+            long transmitTime = readTimeStamp(buffer, TRANSMIT_TIME_OFFSET);
+            if (transmitTime == 0) {
+                return false;
+            }
+            long receiveTime = readTimeStamp(buffer, RECEIVE_TIME_OFFSET);
 
             // The offset is the mean of the two one-way differences, e.g. a server 500 ms ahead
             // with 20 ms each way gives ((520) + (480)) / 2 = 500.
@@ -82,7 +90,8 @@
         if (seconds == 0 && fraction == 0) {
             return 0;
         }
-        return (seconds - OFFSET_1900_TO_1970) * 1000 + (fraction * 1000L) / 0x100000000L;
+        // The product is never negative, so the shift is the same floor as dividing by 2^32.
+        return (seconds - OFFSET_1900_TO_1970) * 1000 + ((fraction * 1000L) >>> 32);
     }
 
     private static long readUnsigned32(byte[] buffer, int offset) {
@@ -92,8 +101,10 @@
 
     /** Writes Java milliseconds as an NTP timestamp; the fraction rounds up so it reads back exactly. */
     private static void writeTimeStamp(byte[] buffer, int offset, long time) {
-        long seconds = time / 1000L + OFFSET_1900_TO_1970;
-        long fraction = ((time % 1000L) * 0x100000000L + 999L) / 1000L;
+        long wholeSeconds = time / 1000L;
+        long millis = time - wholeSeconds * 1000L;
+        long seconds = wholeSeconds + OFFSET_1900_TO_1970;
+        long fraction = ((millis << 32) + 999L) / 1000L;
         for (int i = 0; i < 4; i++) {
             buffer[offset + i] = (byte) (seconds >> (24 - 8 * i));
             buffer[offset + 4 + i] = (byte) (fraction >> (24 - 8 * i));
